The service handles its detached views with copy-pasted code. Each of the three candidate containers and the root layout is inflated with the same inflate-without-parent call followed by its own cast. On shutdown, each of the four views gets the same null check, emptying and reference drop. The Back-key handler also casts the candidate container twice in one condition. Adding or renaming a container means touching several near-identical blocks, and one can easily be missed. The inflating and releasing of these views should be written once, with no change in behaviour.

The service builds four views with no parent. The root layout is created in buildKeyboardRootLayout. The composing, pinyin-candidate and cloud-candidate containers are created in onCreateCandidatesView. Every one of them is made with getLayoutInflater().inflate(id, null) and then cast by hand to its field type. That is RootLayout for the root and LinearLayout for the other three. onCreateCandidatesView is mostly three copies of the same three-line statement, with only the layout id and target field differing.

releaseInterface mirrors this at shutdown. It has four blocks of the same form: if the field is non-null, call removeAllViews on it, then set the field to null. Its comment explains the null checks. onCreateCandidatesView may never have run, so the three containers can still be null when onDestroy calls releaseInterface. The pattern is correct but repeated verbatim. A fourth container would need a new block in two methods, and nothing keeps them in step.

onKeyUp has a smaller case of the same problem. Its condition casts mCandidateViewContainer to CandidateViewContainer once to ask isPopupWindowShowing, and the body casts it again to call closeAllPopupWindow. The field is declared as View, and the comment on it says the cast happens in onKeyUp. I want to keep that cast in onKeyUp, so the field comment stays true, but do it only once.

For inflation I plan a small private generic helper that inflates a layout id with a null parent and returns it as whatever view type the caller assigns it to. Java infers the type from the assignment target. So inflateWithoutParent(R.layout.input) assigned to mRootLayout yields a RootLayout, and the container calls yield LinearLayout. The unchecked cast inside the helper erases to View. The compiler then inserts a cast to RootLayout or LinearLayout at each assignment, checked at the same moment the explicit cast checks it today. So a layout with the wrong root type still fails at the same point, in the same method. The helper needs @SuppressWarnings("unchecked"), which is the honest cost of this shape.

The other option the code suggests is a LinearLayout-only helper for the three containers. It would leave the root layout's identical call alone and still need a cast there. The generic version covers all four with one method. The file already relies on generic inference from findViewById when it assigns mKeyboardView, so this style is not foreign here.

For release I considered a helper that returns null so each line could read field = release(field). That looks clever but hides the intent. Instead I plan a static helper that takes a ViewGroup, checks it for null and empties it. releaseInterface then calls it and clears the field, once per view. The null check now sits in one place, and clearing the field without a condition is harmless: a null field stays null. The three containers are LinearLayouts. RootLayout is probably a ViewGroup subclass, since it is used with removeAllViews, findViewById and requestLayout, so it can go through the same helper. The comment on releaseInterface still holds, because each container is still emptied, its reference is still dropped, and a missing container is still tolerated.

I rewrite onKeyUp to test keyCode first and cast once into a local only in the Back branch. That keeps the current short-circuit behaviour, where non-Back keys never touch the container and never trigger the cast. If the Back key arrives with a popup showing, it closes the popups and returns true. Otherwise control falls through to super.onKeyUp, as the else branch does today.

Some examples show behaviour is unchanged. With keyCode KEYCODE_BACK and isPopupWindowShowing true, the present code closes all popup windows and returns true, and the new code does the same. With KEYCODE_BACK and no popup, both return super.onKeyUp(keyCode, event). With a code such as KEYCODE_ENTER, the present condition stops at the keyCode comparison and calls super with no cast. The new code skips the inner block entirely and also calls super with no cast. In releaseInterface, suppose onCreateCandidatesView never ran. The three container fields are null, so the helper skips them and the fields stay null. The root layout, which onCreate always builds, is still emptied and dropped. The order is the same as before: composing, pinyin, cloud, then root. The debug method-name logging at both ends stays.

Nothing outside this class changes. The helpers are private, no public method or signature moves, and getKeyboardView, getComposingCandidatesMgr, getKeyboardManager and onKeyUp keep their contracts. Other code calls onKeyUp with the Back key and reads views through the candidate manager and keyboard view, so it sees the same results. onCreateCandidatesView still hands the same three freshly inflated containers to createComposingCandidateView and still returns null. buildKeyboardRootLayout still inflates R.layout.input with no parent, so its comment about the root having no layout params until updateRootLayoutParams stays accurate. ViewGroup is already imported, and getLayoutInflater is already called, so no import is needed.

A test should check several things. Back with a popup showing consumes the key and closes the popups, and Back without a popup is passed on. After onDestroy, the container fields and root layout are released without errors, both when onCreateCandidatesView ran and when it did not. Inflating a layout whose root is not the expected type should still raise ClassCastException from the same method as before.

@@ -219,7 +219,7 @@
      * the keyboard code.
      */
     private void buildKeyboardRootLayout() {
-        mRootLayout = (RootLayout) getLayoutInflater().inflate(R.layout.input, null);
+        mRootLayout = inflateWithoutParent(R.layout.input);
 
         mRootLayout.setListener(ImeContext.getInstance());
         mKeyboardView = mRootLayout.findViewById(R.id.input_keyboard);
@@ -398,15 +398,14 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result;
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && ((CandidateViewContainer)mCandidateViewContainer).isPopupWindowShowing()) {
-            ((CandidateViewContainer)mCandidateViewContainer).closeAllPopupWindow();
-            result = true;
-        } else {
-            result = super.onKeyUp(keyCode, event);
-        }
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            CandidateViewContainer container = (CandidateViewContainer) mCandidateViewContainer;
+            if (container.isPopupWindowShowing()) {
+                container.closeAllPopupWindow();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public KeyboardManager getKeyboardManager() {
@@ -438,17 +437,9 @@
      */
     @Override
     public View onCreateCandidatesView() {
-        mComposingViewContainer = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.composing_container,
-                null);
-
-        mCandidatePinyinViewContainer = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.candidates_pinyin_container,
-                null);
-
-        mCloudCandidateViewContainer = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.cloud_candidate_container,
-                null);
+        mComposingViewContainer = inflateWithoutParent(R.layout.composing_container);
+        mCandidatePinyinViewContainer = inflateWithoutParent(R.layout.candidates_pinyin_container);
+        mCloudCandidateViewContainer = inflateWithoutParent(R.layout.cloud_candidate_container);
 
         mComposingCandidatesMgr.createComposingCandidateView(mKeyboardManager,
                 mComposingViewContainer, mCandidatePinyinViewContainer,
@@ -537,26 +528,36 @@
      */
     private void releaseInterface() {
         DebugLog.printMethodName();
-        if (mComposingViewContainer != null) {
-            mComposingViewContainer.removeAllViews();
-            mComposingViewContainer = null;
-        }
-
-        if (mCandidatePinyinViewContainer != null) {
-            mCandidatePinyinViewContainer.removeAllViews();
-            mCandidatePinyinViewContainer = null;
-        }
-
-        if (mCloudCandidateViewContainer != null) {
-            mCloudCandidateViewContainer.removeAllViews();
-            mCloudCandidateViewContainer = null;
-        }
-
-        if (mRootLayout != null) {
-            mRootLayout.removeAllViews();
-            mRootLayout = null;
-        }
+        emptyContainer(mComposingViewContainer);
+        mComposingViewContainer = null;
+
+        emptyContainer(mCandidatePinyinViewContainer);
+        mCandidatePinyinViewContainer = null;
+
+        emptyContainer(mCloudCandidateViewContainer);
+        mCloudCandidateViewContainer = null;
+
+        emptyContainer(mRootLayout);
+        mRootLayout = null;
         DebugLog.printMethodName();
+    }
+
+    /**
+     * Inflates the layout with no parent. The result is cast to the type the caller assigns it to,
+     * so a layout whose root has another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateWithoutParent(int layoutResId) {
+        return (T) getLayoutInflater().inflate(layoutResId, null);
+    }
+
+    /**
+     * Removes all child views, doing nothing for a container that was never created.
+     */
+    private static void emptyContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     private void doSomethingForCompatibility(Context appContext) {
